The template list loses its way when a load goes wrong. A reload that reports failure wipes the rows already on screen and looks just like having no templates, and an empty answer on first open leaves nothing to act on. Saving a template also reloads the list, with its loading dialog, while the add screen may still be in front.

Rows should survive a failed load, and the empty view should reload when tapped. A reload that is due or has failed should happen when the user returns to the list, and a newly added template should be scrolled into view.

The list is fetched from two places today: onCreate calls getData directly, and postData calls it again for every MedicalEvent. Neither call knows whether the screen is in front, whether another request is running, or whether the last one worked. The screen treats each fetch as a one-off, and most of the trouble follows from that.

The clearest fault is in onResponse. A body that parses but whose isSuccess() is false takes the same path as a successful answer with no templates: list is cleared, the adapter is notified and llNoData becomes visible. Take a list with three rows, ids 11, 12 and 13, and a reload that reports failure. Under the present lines the doctor goes from three templates to an empty page, although nothing has been deleted.

An empty body has the opposite problem. The TextUtils.isEmpty check skips everything, so on first open the list stays empty and this callback never touches llNoData. A transport error probably never reaches onResponse at all and only passes through onAfter, which just dismisses the dialog. In both cases the user has no way to ask again short of leaving the screen and opening it anew.

The second fault is timing. The activity stays subscribed while it sits behind the add screen, so the event posted after a save runs getData at once, and onBefore shows a progress dialog on mContext, which is then a background activity. I would rather record that the list is out of date and do the work when this screen is in front again.

I considered a single boolean meaning "needs reload". It breaks down when an event arrives during a request: the answer on its way may predate the save, yet its success would clear the flag. It also cannot separate "failed, try later" from "asked again meanwhile, go now", and confusing those two means either a lost update or an endless retry loop when the server is down.

Two counters settle this. wantedVersion starts at 1 and rises with every request for a reload; shownVersion starts at 0 and records which version the rows on screen answer. Each request captures wantedVersion when it starts, and only a successful response copies that captured value into shownVersion. The list is stale whenever the two differ, which also covers the very first load without a special case.

loadIfStale is then the only way into getData. It returns when the screen is not resumed, when a request is already running, or when the versions match. onResume calls it, so the first fetch moves from onCreate to the first resume, which follows directly, and returning from the add screen picks up whatever was saved. An ordinary return to a current list sends nothing. WorkFragment opens this screen with a plain intent, so nothing about starting it changes.

Take the same three rows with both counters at 1. A save raises wantedVersion to 2 while the list is in the background, and nothing is sent. On return, request 2 goes out. If it fails, the three rows stay, shownVersion remains 1, and the next resume tries again. If it succeeds with ids 11, 12, 13 and 14, shownVersion becomes 2 and four rows are shown.

onAfter is where a request ends for every outcome the dialog already relies on, so the loading flag is released there too. It starts another load only when the captured version differs from wantedVersion, that is, when something asked again during the request. After a plain failure the two are equal, so it stops and does not hammer the server. If the activity is paused or finished by then, the resumed check in loadIfStale prevents a new request and a new dialog.

The empty view now follows one rule: it is visible exactly when list is empty. updateEmptyView runs after a successful replacement and again at the end of every request, so an empty body or a transport error on first open brings the view up instead of leaving a blank page. With rows present it stays hidden, whatever the request reported. A successful answer with a null object, a null list or no entries still clears the rows, because that is a real statement that there are none.

Tapping llNoData goes through requestReload, the same path as postData, and not straight to loadIfStale. After a genuinely empty answer the versions match, and a tap that did nothing would be puzzling. Raising wantedVersion makes the tap count in both situations. The view says the same thing after a failure as after an empty result; separate wording would need a new string resource, so I leave it out and rely on the tap.

The last piece is the position of a new row. Today a reload swaps the rows and notifies the adapter, so a template that lands below the fold is easy to miss. Before the swap, findNewRow collects the ids in list and returns the first position in the fresh list whose id is not among them. With 11, 12, 13 before and 14 at the end afterwards, that is position 3, and the recycler view scrolls there. When no id is new it returns -1 and there is no scrolling. On the first load everything is new, so it yields 0, the top anyway.

The ids go into a Set<Object>, because all I need from getId() is equality, and that works for a boxed number as well as for a string. The swap still happens inside the existing list instance, since the adapter reads that same object. The comments that promise a fetch on create, one reload per event and a cleared list on failure all have to change with the behaviour.

A test should pin down these sequences: a failed reload over three rows leaves three rows and a hidden empty view; a failed first load shows the empty view, and a tap sends one request; two events in the background cause a single request on resume; an event during a request causes exactly one more after it; a failure with no event in between causes none until the next resume or tap. A check that the scroll target is 3 in the example above completes it.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's medical-record templates and opens AddMedicalRecordTemplatesAct in one
  * of two ways: empty, from the top bar's add action, or with a row's id and name, which shows that
- * template in view mode. The list is fetched on create and again whenever a MedicalEvent arrives;
- * the add screen posts one after a successful save. The activity subscribes to EventBus in
+ * template in view mode. The list is fetched when the screen comes to the front and its rows are
+ * out of date: on first open, after a MedicalEvent, which the add screen posts after a successful
+ * save, and after a load that failed. A failed load keeps the rows already shown, and tapping the
+ * empty-state view asks for a new load. The activity subscribes to EventBus in
  * onCreate and unsubscribes in onDestroy. The rows and the empty-state view are driven by one list
  * shared with the adapter.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -69,6 +73,27 @@
      * adapter showing the old rows.
      */
     private List<MedicalRes.ObjectBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Raised each time a reload is asked for. The rows are out of date while shownVersion differs
+     * from it, which is also the case before the first load.
+     */
+    private int wantedVersion = 1;
+
+    /**
+     * The wantedVersion that the last successful response answered; a failed load leaves it alone.
+     */
+    private int shownVersion = 0;
+
+    /**
+     * True from the start of a request until its onAfter, so that only one runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between onResume and onPause; no request is started outside that time.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +106,30 @@
         mContext=this;
         initView();
         initRecyclerView();
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers the first load, a save made on the add screen and a load that failed earlier.
+        loadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initView() {
+        // The empty view also stands for a first load that failed, so a tap on it tries again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
         // The right action opens the add screen without extras, so that screen starts in its
         // editable create mode.
         topView.init(true, R.string.medical_record_templates, R.string.add, new TopView.OnClickTopListener() {
@@ -124,13 +169,68 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Replaces the rows with those of a successful response and scrolls to the first template that
+     * was not in the list before, if there is one.
+     */
+    private void showTemplates(List<MedicalRes.ObjectBean.ListBean> fresh) {
+        int newRow = findNewRow(fresh);
+        // The list is cleared before addAll so that a reload replaces the earlier rows instead of
+        // appending to them.
+        list.clear();
+        list.addAll(fresh);
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (newRow >= 0) {
+            recyclerView.scrollToPosition(newRow);
+        }
+    }
+
+    /**
+     * Returns the first position in fresh whose id is not among the current rows, or -1.
+     */
+    private int findNewRow(List<MedicalRes.ObjectBean.ListBean> fresh) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MedicalRes.ObjectBean.ListBean t : list) {
+            knownIds.add(t.getId());
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!knownIds.contains(fresh.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the rows as out of date and reloads them now, or later if the screen is not in front
+     * or a request is still running.
+     */
+    private void requestReload() {
+        wantedVersion++;
+        loadIfStale();
+    }
+
+    private void loadIfStale() {
+        if (!resumed || loading || shownVersion == wantedVersion) {
+            return;
+        }
+        getData();
+    }
+
 
     /**
      * Fetches templates for the current user, sending the user id as "id" inside "req". A success
-     * with rows replaces the list, a failure or empty result clears it and shows llNoData, and an
-     * empty body changes nothing.
+     * replaces the list, even with no rows; a failure or an empty body keeps the rows and leaves
+     * them marked as out of date. Called through loadIfStale only.
      */
     private void getData() {
+            final int version = wantedVersion;
+            loading = true;
             Map<String, Object> deviceInfo = GlobalApp.getDeviceInfo();
             Map<String, Object> map = new HashMap<>();
             map.put("id", GlobalApp.getUserId_2());
@@ -148,31 +248,16 @@
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                             if (!TextUtils.isEmpty(s)) {
                                 MedicalRes medicalRes = new Gson().fromJson(s, MedicalRes.class);
+                                // Without a success shownVersion stays behind, so the load is
+                                // tried again the next time the screen comes to the front.
                                 if (medicalRes!=null && medicalRes.isSuccess()){
-                                    // A successful response with no templates shows the empty
-                                    // view and clears the rows already in list.
-                                    if (medicalRes.getObject()!=null && medicalRes.getObject().getList()!=null &&medicalRes.getObject().getList().size()>0){
-
-                                        // The list is cleared before addAll so that a reload
-                                        // replaces the earlier rows instead of appending to them.
-                                        list.clear();
-                                        list.addAll(medicalRes.getObject().getList());
-                                        commonAdapter.notifyDataSetChanged();
-                                        llNoData.setVisibility(View.GONE);
+                                    shownVersion = version;
+                                    if (medicalRes.getObject()!=null && medicalRes.getObject().getList()!=null){
+                                        showTemplates(medicalRes.getObject().getList());
                                     } else {
-                                        list.clear();
-                                        commonAdapter.notifyDataSetChanged();
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        showTemplates(new ArrayList<MedicalRes.ObjectBean.ListBean>());
                                     }
                                 }
-                                else {
-                                    // A response that parses but reports failure is treated like
-                                    // an empty list.
-                                    list.clear();
-                                    commonAdapter.notifyDataSetChanged();
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-
                             }
                         }
 
@@ -181,18 +266,25 @@
                         public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onAfter(isFromCache, s, call, response, e);
                             LoadingDialog.dismissDialog();
+                            loading = false;
+                            updateEmptyView();
+                            // Only a reload asked for during this request starts another one; a
+                            // plain failure waits for the next resume or a tap.
+                            if (version != wantedVersion) {
+                                loadIfStale();
+                            }
                         }
                     });
     }
 
 
     /**
-     * Runs on the main thread because getData touches views and shows a dialog. Each MedicalEvent
-     * triggers one full reload.
+     * Runs on the main thread because a reload touches views and shows a dialog. Events that
+     * arrive while the screen is in the background lead to one reload when it comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postData(MedicalEvent medicalEvent) {
-        getData();
+        requestReload();
     }
     @Override
     protected void onDestroy() {
